The only way to learn what a ServiceFactory builds, or which types its two providers must supply, is to call get(). That call builds the object, which for index 19 means a whole Room database. When the providers are wired wrongly, the only signal is a bare ClassCastException from get().

Wiring code and tests should be able to ask, for any index or instance, three things without building anything:
- which class get() produces;
- which type the first provider must supply;
- which type the second provider must supply.

get() itself must behave exactly as it does today.

Today get() is the only place that knows the mapping from index to product and argument types. The mapping lives in the twenty-one branches of one switch. Each branch casts firstProvider.get() and secondProvider.get() to the types it expects and then constructs the result. For index 0 the types are Application and ReminderRepository, and the result is a ReminderViewModel. For index 19 they are Context and PreferenceEditor, and the result is a DPDatabase built through Room.databaseBuilder under the name iptvdb. Any other index, negatives included, falls to default and builds an AesCipher from an IvParameterSpec and a SecretKeySpec.

The class comment says an instance yields one kind of object, but nothing in the class lets anyone read which kind without calling get(). That call has side effects. It pulls one object from each provider and builds a new product every time, and for index 19 it opens a separate database instance.

The consequence shows up in wiring. Say a module constructs the factory for index 6 with its providers swapped, so firstProvider supplies an ApiService. Nothing complains until get() runs. The cast of the ApiService to ViewModelFactory then throws a ClassCastException that names neither the index nor the expected position.

The same blindness applies to out-of-range indexes. Index 20 or -1 silently produces an AesCipher. A module that meant to ask for something else cannot check beforehand what it will get.

What I want is a description of the mapping that sits next to get() and can be queried without building anything. I plan three static methods keyed by index: producedType(int), firstArgumentType(int) and secondArgumentType(int). I also plan three instance methods of the same names that delegate with this.index. The static forms let a module check an index before it even constructs a factory. The instance forms let code that holds a factory check what its providers must supply. Java allows a static method and an instance method to share a name when their parameter lists differ, so the overloads do not clash.

Each static method is its own switch over the index, with the same twenty cases and the same default as get(). Where several indexes share a type, the cases are grouped onto one return. For example, ViewModelFactory is the first argument for 2, 4 to 8 and 10 to 16, and ApiService is the second argument for 6, 7, 8 and 10. This keeps the tables compact while staying readable against the branches of get().

I considered the alternatives the code itself suggests. One is to turn the int index into an enum carrying its types. That would change the constructor and the public final int index field, so it is out. Another is to validate provider types in the constructor. That would require calling the providers early and would change when exceptions are thrown. A third is to make get() catch the ClassCastException and rethrow with a message. That changes the exception callers see today, and the task asks for get() to stay as it is.

A read-only description leaves every existing path untouched. get() keeps its casts, its order of reading firstProvider and then secondProvider, its fresh object per call and its ClassCastException on a wrong type.

Two examples show the difference. For index 19 today, the only way to learn the product is get(), which builds a DPDatabase named iptvdb. With the new methods:
- producedType(19) returns DPDatabase.class;
- firstArgumentType(19) returns Context.class;
- secondArgumentType(19) returns PreferenceEditor.class.
Neither provider is touched and Room is never called.

For index -1, get() today builds an AesCipher from the two specs. The new methods return AesCipher.class, IvParameterSpec.class and SecretKeySpec.class. This matches the default branch, which the doc comment on index already describes.

One subtlety concerns index 19. get() returns the result of builder.build() cast to DPDatabase, and Room probably returns a generated subclass rather than DPDatabase itself. So producedType(19) names the declared type, not necessarily the runtime class. For every other index, get() calls a constructor directly, so the runtime class is exactly the class producedType reports. The doc comment on producedType says the product is an instance of the returned class, which holds in both situations.

The main risk is drift. The three tables and get() must agree, and a new index added to get() without touching the tables would silently report AesCipher through the default. I put the static methods directly after get() so the branches and the tables sit together. The class comment and the comment at the top of get() also point at the tables, so whoever edits one sees the others.

Several comments need mending because they would otherwise be incomplete or misleading:
- the class comment says an instance yields one kind of object but not how to learn which;
- the doc on index describes the branches but not how to query them;
- the comment at the top of get() describes the casts;
- the comment on case 19 stresses that each call builds a database.
Each gains a sentence naming the new way to learn the types without building. The field docs on firstProvider and secondProvider already say their types depend on index, so they stay.

No new imports are needed. Every class the tables name is already imported for get() or sits in the same package: the view models, the four fragments, DPDatabase, AesCipher, the repositories, adapters, specs, Application, Context, PreferenceEditor, Dispatcher, AppConfig, ApiService and ViewModelFactory. Class<?> and Class literals come from the language itself.

A test should pin the tables to get(). For every index from -1 to 20 except 19, it should pair mock providers returning instances of firstArgumentType and secondArgumentType, call get(), and assert the result's class equals producedType. For index 19 it should assert DPDatabase.class.isInstance on the built database under an Android test context. It should also check that instance and static forms agree for a few indexes, including 20 and -1 falling to AesCipher. Finally, it should check that swapping the providers for index 6 still makes get() throw ClassCastException, confirming that the old behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds objects for dependency injection. get() takes one object from each of two providers,
  * casts each to the type the fixed index expects, and constructs a view model, fragment, Room
- * database or AES cipher from the pair. An instance therefore yields one kind of object. A
+ * database or AES cipher from the pair. An instance therefore yields one kind of object, and
+ * producedType(), firstArgumentType() and secondArgumentType() report that kind and the provider
+ * types it needs without calling either provider or building anything. A
  * provider supplying the wrong type makes get() throw ClassCastException. Each get() call builds a
  * new object, with nothing cached between calls.
  */
@@ -61,7 +63,8 @@
 public final class ServiceFactory implements Provider {
 	/**
 	 * Picks the get() branch: 0 to 19 map to specific types, and any other value, including
-	 * negatives, falls to default and builds the AES cipher.
+	 * negatives, falls to default and builds the AES cipher. producedType(int) and the two
+	 * argument type methods describe the same mapping without building anything.
 	 */
 	public final int index;
 	/**
@@ -74,12 +77,28 @@
 	 * PreferenceEditor for 19 and SecretKeySpec for default.
 	 */
 	public final DependencyProvider secondProvider;
+
+	/** Returns the class of the object this instance's get() builds, without building it. */
+	public final Class<?> producedType() {
+		return producedType(this.index);
+	}
+
+	/** Returns the type firstProvider must supply for this instance's index. */
+	public final Class<?> firstArgumentType() {
+		return firstArgumentType(this.index);
+	}
+
+	/** Returns the type secondProvider must supply for this instance's index. */
+	public final Class<?> secondArgumentType() {
+		return secondArgumentType(this.index);
+	}
 
 	@Override
 	public final Object get() {
 		// Each branch reads firstProvider and then secondProvider, once each, on every call. For
 		// example, index 0 casts them to Application and ReminderRepository and returns a
-		// ReminderViewModel.
+		// ReminderViewModel. The same pairs are listed by firstArgumentType(int) and
+		// secondArgumentType(int), and the results by producedType(int); keep them in step.
 		switch (this.index) {
 			case 0: {
 				Application application = (Application) this.firstProvider.get();
@@ -193,7 +212,8 @@
 				// callbacks, so the built database invokes it through Room's callback mechanism.
 				SettingsMigration callback = new SettingsMigration(settings);
 				builder.callbacks.add(callback);
-				// Each get() for index 19 builds a separate database instance.
+				// Each get() for index 19 builds a separate database instance; producedType(19)
+				// reports DPDatabase without building one.
 				return (DPDatabase) builder.build();
 			}
 			default: {
@@ -207,6 +227,73 @@
 	}
 
 	/**
+	 * Returns the class of the object get() builds for the given index, without building it. The
+	 * built object is an instance of this class. Any index outside 0 to 19 maps to AesCipher, as
+	 * the default branch of get() does.
+	 */
+	public static Class<?> producedType(int index) {
+		switch (index) {
+			case 0: return ReminderViewModel.class;
+			case 1: return ContentViewModel.class;
+			case 2: return CatchupFragment.class;
+			case 3: return ChatViewModel.class;
+			case 4: return FavoritesViewModel.class;
+			case 5: return MoviesViewModel.class;
+			case 6: return EpgViewModel.class;
+			case 7: return GuideViewModel.class;
+			case 8: return ScheduleViewModel.class;
+			case 9: return PlaylistViewModel.class;
+			case 10: return RecordingViewModel.class;
+			case 11: return WatchlistViewModel.class;
+			case 12: return SearchViewModel.class;
+			case 13: return SeriesFragment.class;
+			case 14: return EpisodesFragment.class;
+			case 15: return SettingsFragment.class;
+			case 16: return ParentalViewModel.class;
+			case 17: return SpeedTestViewModel.class;
+			case 18: return RepositoryViewModel.class;
+			case 19: return DPDatabase.class;
+			default: return AesCipher.class;
+		}
+	}
+
+	/** Returns the type get() casts the first provider's object to for the given index. */
+	public static Class<?> firstArgumentType(int index) {
+		switch (index) {
+			case 0: case 17: return Application.class;
+			case 1: return ContentRepository.class;
+			case 3: case 9: return MainRepository.class;
+			case 2: case 4: case 5: case 6: case 7: case 8: case 10: case 11: case 12: case 13:
+			case 14: case 15: case 16: return ViewModelFactory.class;
+			case 18: return DataRepository.class;
+			case 19: return Context.class;
+			default: return IvParameterSpec.class;
+		}
+	}
+
+	/** Returns the type get() casts the second provider's object to for the given index. */
+	public static Class<?> secondArgumentType(int index) {
+		switch (index) {
+			case 0: return ReminderRepository.class;
+			case 1: case 18: return AppConfig.class;
+			case 2: return CatchupAdapter.class;
+			case 3: case 9: return Dispatcher.class;
+			case 4: return FavoritesRepository.class;
+			case 5: return MoviesAdapter.class;
+			case 6: case 7: case 8: case 10: return ApiService.class;
+			case 11: return WatchlistRepository.class;
+			case 12: return SearchAdapter.class;
+			case 13: return SeriesRepository.class;
+			case 14: return EpisodesRepository.class;
+			case 15: return SettingsViewModel.class;
+			case 16: return ParentalCategoryAdapter.class;
+			case 17: return MainRepository.class;
+			case 19: return PreferenceEditor.class;
+			default: return SecretKeySpec.class;
+		}
+	}
+
+	/**
 	 * The index comes after the two providers, and the provider order decides which object each
 	 * branch casts to which type.
 	 */
